Reading the clipboard gives an empty string whether it is empty, holds a non-text item, can't be reached or fails with an error, and nothing is logged. Make logcat show which case occurred, without exposing clipboard content, and keep the returned values unchanged.

The paste helper has several ways to end with an empty string, and none leaves a trace. A missing clipboard service returns early. A null primary clip and an item without text both run into a NullPointerException, which the catch swallows along with anything else that goes wrong, such as a SecurityException. When paste does nothing on a device, logcat cannot tell an ordinary empty clipboard from a real fault.

Logging the exception in the catch alone would be the smallest step, but it would print a stack trace for every empty clipboard, and those are normal. The null clip and the null text therefore get explicit checks with their own debug messages, leaving the catch for unexpected failures, which are logged as a warning with the exception. The missing service is also a warning. A null clip is ambiguous by itself, because Android 10 and later also hands back null while the app lacks input focus, so that message names both possibilities.

Clipboards often carry passwords or codes, so no message may include the text, the URI or the clip description, whose string form can include the label. For an item without text I log only whether it has a URI, which is enough to recognise a copied image or file. Each line uses the class name as its tag.

With an empty clipboard, the present lines throw at getItemAt, catch it and return an empty string silently; the new lines return the same empty string after one debug message and no exception. With a clip holding the text "abc", both return "abc", and nothing is logged. A test should pin down the empty result for a null clip, a URI-only item and a service that throws, the unchanged "abc" case, and that the URI itself never appears in the log. Such a test probably needs an Android-aware runner, since Log joins the clipboard classes as a platform dependency here.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -133,15 +134,27 @@
         try {
             ClipboardManager cmb =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb == null) return "";
+            if (cmb == null) {
+                Log.w("StringUtil", "pasteStr: clipboard service unavailable");
+                return "";
+            }
             ClipData data = cmb.getPrimaryClip();
-            // A clipboard with no clip, or an item without text, raises an exception here, and the
-            // catch turns it into an empty string.
+            if (data == null) {
+                // Android 10 and later also returns null while the app has no input focus.
+                Log.d("StringUtil", "pasteStr: no clip, clipboard empty or app not in focus");
+                return "";
+            }
             ClipData.Item item = data.getItemAt(0);
+            if (item.getText() == null) {
+                // Never log the clip itself, it may hold private data.
+                Log.d("StringUtil", "pasteStr: item has no text, hasUri=" + (item.getUri() != null));
+                return "";
+            }
             String content = item.getText().toString();
 
             return content;
         } catch (Exception e) {
+            Log.w("StringUtil", "pasteStr: reading the clipboard failed", e);
             return "";
         }
     }
